Six upgrade features exist twice, once as a base entry and once as a V2 entry with a newer list icon, for example OCR and OCR_V2. Nothing in the code records that the two belong together: each V2 entry spells out its title and detail resources by itself, and other code can only guess the pairing from names or matching ids. We want to get from either entry to its partner, to tell whether two entries mean the same feature, and to turn a list of features into its V2 or base form. What existing entries display must not change.

UpgradeFeature holds entries that carry four resource ids: resId, stringId, detailId and detailDesc. Six of the entries, STAGE_CLOUD_V2, CERTIFICATE_V2, OCR_V2, FORMAT_CONVERSION_V2, WATER_MARK_V2 and REMOVE_WATER_MARK_V2, are restyled versions of an earlier entry. Each has its own list icon ending in _v2, while its title and detail ids have no such suffix. The relation is only implied by the naming, and for REMOVE_WATER_MARK_V2 a comment says outright that its resources match REMOVE_WATER_MARK except for the icon.

That makes the pairing unusable from code. Somebody who holds OCR_V2 and wants to know whether it is the same feature as OCR has two options today. One is to strip "_V2" from the name, which breaks as soon as an entry has that suffix without a counterpart. The other is to compare stringId values, but stringId is a var on a shared instance, so a single assignment anywhere can make two partners look unrelated.

The repetition is a second weakness with the same cause. Every V2 entry copies three ids by hand. If the detail image of a feature is replaced on one entry only, the pair silently drifts apart, and nothing in the type says that this is wrong. If the relation is stated once, in the place where the V2 entry is declared, it can serve both the lookup and the resources.

So I give the primary constructor a fifth parameter, base, a nullable val that defaults to null. Entries that pass four ids keep compiling as they are and simply have no base. I make it a val rather than a var like its neighbours, because the relation between two entries is fixed and nobody has a reason to reassign it.

The V2 entries go through a secondary constructor that takes the list icon and the base entry. It delegates to the primary one with base.stringId, base.detailId, base.detailDesc and base itself. A V2 declaration then says just what is particular to it: STAGE_CLOUD_V2 becomes its _v2 drawable plus STAGE_CLOUD. I could instead keep the four ids and add the base as a fifth argument, but then the copied ids would remain and could still contradict the base that is named right next to them.

Initialization order matters here, because enum entries are created in declaration order. A V2 entry can read its base only if the base is declared earlier. STAGE_CLOUD is the first entry, and the other bases should also come before the V2 group, which the compiler will confirm, since it warns about the use of an uninitialized enum entry. I keep the declaration order exactly as it is, because ordinal and the result of values() depend on it.

The same order rules out passing the V2 entry to the base, since it does not exist yet at that point. The way from base to V2 is therefore a computed property, v2Variant, which searches values() for the entry whose base is this one. The enum is small and the search is trivial, so I see no need for a map that would have to be built and kept. With firstOrNull, an entry that has no V2 form gives null, and so does an entry that is itself a V2 form.

For the comparison I add isSameFeatureAs. It reduces both sides to their base, or to themselves when they have none, and compares the results. For OCR and OCR_V2 the two sides are OCR and OCR, so the answer is true. For OCR_V2 and CERTIFICATE_V2 they are OCR and CERTIFICATE, so the answer is false. The check works in both directions and does not touch any of the mutable ids.

List conversion goes into a companion object as toV2 and toBase. Given OCR followed by PASSCODE_LOCK, toV2 returns OCR_V2 followed by PASSCODE_LOCK, because an entry without a counterpart is kept as it is. Dropping it would make a feature vanish from a list merely because it was never restyled. Given OCR and OCR_V2 together, both map to OCR_V2, so I apply distinct, which keeps the first position and prevents the same row from appearing twice. The input list is not modified.

The displayed values have to stay the same, and STAGE_CLOUD_V2 is a good example to check. At present its stringId is written out as R.string.comm_upgrade_stagecloud. Under the new declaration it is read from STAGE_CLOUD, whose title is also R.string.comm_upgrade_stagecloud, and its resId is still R.drawable.icon_upgrade_feature_stage_cloud_v2. For the other pairs I still have to compare the title, detail image and description of the base entry with the ids that the V2 entry spells out now. The shared names make a match very likely, but FORMAT_CONVERSION_V2 deserves a closer look, because its description is scan_equity_compress_desc and so does not follow the naming pattern of the others.

One subtle point is that the four resource properties are var. The secondary constructor reads the three ids from the base once, while the V2 entry is being created. If code later assigns OCR.stringId, OCR_V2.stringId keeps its value, just as it does today with separately written ids. Delegating live to the base would be a change of behaviour for anyone who assigns these properties, so I copy the values instead. The existing comment on the var properties now needs to speak of the four resource properties, since base is not a var, and I add a sentence about the copy.

NO_AD_V2 is the trap for anyone who infers the relation from the suffix. It carries V2 in its name but has no base entry, so its base stays null, and toBase leaves it in place. I mention it in the comment on base, so that a reader does not take the null for an oversight. This case is also the best argument for an explicit relation over parsing names.

Nothing here decides who may use a feature. The entries still describe only what is displayed, and the new members only relate entries to each other. Callers that read resId, stringId, detailId or detailDesc need no change, and neither do callers that use the entry names. Enum constructors are private, so the additional parameter cannot affect code outside the enum.

A test should pin down the six pairs explicitly. For each one, base of the V2 entry is the expected entry, v2Variant of the base leads back to the V2 entry, and the three shared ids are equal while resId differs. It should also check that NO_AD_V2 has neither a base nor a V2 variant, and that isSameFeatureAs gives the same answer when the two entries are swapped.

For the list functions, a mixed list is the useful input. OCR, PASSCODE_LOCK and OCR_V2 should become OCR_V2 and PASSCODE_LOCK through toV2, and OCR and PASSCODE_LOCK through toBase. That single input covers the mapping, the entry without a counterpart, the order and the removal of repeats. An empty list should simply come back empty.

@@ -15,11 +15,17 @@
     var resId: Int,
     var stringId: Int,
     var detailId: Int,
-    var detailDesc: Int
+    var detailDesc: Int,
+    /**
+     * The entry this one is the V2 variant of. It is null for every entry that is not built from
+     * another one, including NO_AD_V2, which has no base entry despite its name.
+     */
+    val base: UpgradeFeature? = null
 ) {
     /**
-     * The four properties are var and each entry is one shared instance, so assigning a property
-     * changes it for every user of that entry.
+     * The four resource properties are var and each entry is one shared instance, so assigning a
+     * property changes it for every user of that entry. A V2 variant copies the values of its base
+     * once, when it is created, so a later assignment on one of the two does not reach the other.
      */
     STAGE_CLOUD(
         R.drawable.icon_upgrade_feature_stage_cloud,
@@ -79,9 +85,7 @@
 
     STAGE_CLOUD_V2(
         R.drawable.icon_upgrade_feature_stage_cloud_v2,
-        R.string.comm_upgrade_stagecloud,
-        R.drawable.icon_upgrade_details_stage_cloud,
-        R.string.comm_upgrade_feature_stage_cloud
+        STAGE_CLOUD
     ),
 
     /**
@@ -97,24 +101,18 @@
 
     CERTIFICATE_V2(
         R.drawable.icon_upgrade_feature_certificate_v2,
-        R.string.comm_menu_certificate,
-        R.drawable.icon_upgrade_details_certificate,
-        R.string.comm_upgrade_feature_certificate
+        CERTIFICATE
     ),
 
     OCR_V2(
         R.drawable.icon_upgrade_feature_ocr_v2,
-        R.string.comm_upgrade_ocr,
-        R.drawable.icon_upgrade_details_ocr,
-        R.string.comm_upgrade_feature_ocr
+        OCR
 
     ),
 
     FORMAT_CONVERSION_V2(
         R.drawable.icon_upgrade_feature_format_conversion_v2,
-        R.string.comm_upgrade_format_conversion,
-        R.drawable.icon_upgrade_details_format_conversion,
-        R.string.scan_equity_compress_desc
+        FORMAT_CONVERSION
     ),
 
     /**
@@ -129,9 +127,7 @@
 
     WATER_MARK_V2(
         R.drawable.icon_upgrade_feature_water_mark_v2,
-        R.string.comm_menu_watermark,
-        R.drawable.icon_upgrade_details_water_mark,
-        R.string.comm_upgrade_feature_water_mark
+        WATER_MARK
     ),
 
     PASSCODE_LOCK(
@@ -146,9 +142,52 @@
      */
     REMOVE_WATER_MARK_V2(
         R.drawable.icon_upgrade_feature_remove_watermark_v2,
-        R.string.comm_upgrade_remove_watermark,
-        R.drawable.icon_upgrade_details_remove_watermark,
-        R.string.comm_upgrade_feature_remove_watermark
+        REMOVE_WATER_MARK
     ),
     ;
+
+    /**
+     * Creates the V2 variant of [base]. It takes the title and detail resources from [base] and
+     * brings only its own list icon. [base] has to be declared before the variant.
+     */
+    constructor(resId: Int, base: UpgradeFeature) : this(
+        resId,
+        base.stringId,
+        base.detailId,
+        base.detailDesc,
+        base
+    )
+
+    /**
+     * The V2 variant built from this entry, or null when there is none. It is also null for an
+     * entry that is a V2 variant itself.
+     */
+    val v2Variant: UpgradeFeature?
+        get() = values().firstOrNull { it.base == this }
+
+    /**
+     * Returns true when this entry and [other] stand for the same feature, no matter which of the
+     * two is the base entry and which is the V2 variant.
+     */
+    fun isSameFeatureAs(other: UpgradeFeature): Boolean {
+        return (base ?: this) == (other.base ?: other)
+    }
+
+    companion object {
+        /**
+         * Replaces each entry of [features] by its V2 variant. Entries without one are kept. The
+         * order stays, and a feature present in both forms is listed once, at its first position.
+         */
+        fun toV2(features: List<UpgradeFeature>): List<UpgradeFeature> {
+            return features.map { it.v2Variant ?: it }.distinct()
+        }
+
+        /**
+         * Replaces each V2 variant in [features] by its base entry. Entries without a base are
+         * kept, and order and repeated features are handled as in [toV2].
+         */
+        fun toBase(features: List<UpgradeFeature>): List<UpgradeFeature> {
+            return features.map { it.base ?: it }.distinct()
+        }
+    }
 }
